The level-up icon keeps an alpha value that drops every frame and decides when the icon expires, but the drawing ignores it. The icon stays fully opaque for its whole life and then vanishes in one frame. It also appears at full size, which makes it easy to miss among other battle effects. The icon should fade out smoothly as that value falls, reaching invisible at the moment it expires. It should also pop in briefly when it appears, growing from its anchor point with its bottom edge staying on that point. How callers create, advance, draw and reset it should not change.

Today the object stores `alpha`, sets it to 255 in `init` and lowers it by 150 per second in `ProcessNextFrame`. Its only use is the return value `alpha>0.0f`, which tells the caller whether to keep drawing. `draw` never reads it. It converts the game position to GUI coordinates, works out a size from the larger screen side, and calls `batch.draw` with a scale of 1,1 and whatever colour the batch already has. So the field named alpha works only as a countdown. The visible result is an icon that drifts for 1.7 seconds at full opacity and then vanishes. That abrupt end is the gap to close, and the name of the field and the header comment already describe the intended behaviour.

The fade comes from the batch colour. A `SpriteBatch` multiplies every region it draws by its current colour. `draw` can read the batch's present r, g, b and a, draw with the alpha scaled by the icon's opacity, and then put the original colour back. Restoring the colour matters because the batch is shared by the whole battle GUI. If the reduced alpha leaked out, every sprite drawn after the icon in the same frame would be faded too. I read the four components into locals rather than keeping the Color object. In some libGDX versions `getColor` returns the batch's own instance, and setting the colour would then change the object I meant to restore from. I could tint the `Sprite` itself instead, but the sprite comes from the shared resource controller and is probably used elsewhere, and the region overload of `batch.draw` ignores the sprite's colour anyway.

The opacity is `alpha` divided by the starting value, clamped to 0..1. To keep that ratio honest, the 255 in `init` becomes a named starting value, and `draw` divides by the same constant. The falloff itself, 150 per second, stays exactly as it is. The lifetime therefore stays at 1.7 seconds, and the boolean `ProcessNextFrame` returns is unchanged for every delta. The clamp covers the last frame, where `alpha` can go slightly negative in the same call that returns false to the caller. It also covers the case of a caller that draws once more after expiry. At dpi 1600 and one second in, `alpha` is 255 − 150 = 105, so the icon draws at about 105/255 ≈ 0.41 of the batch alpha. Today it draws at full alpha.

For the pop-in I need time since spawn, which `alpha` only encodes indirectly. I could derive it from `(255 − alpha) / 150`, but that ties the animation to the fade speed and would break silently if either changed. A separate `elapsed` field, zeroed in `init` and `reset` and advanced by `delta` at the top of `ProcessNextFrame`, is plainer. Progress is `elapsed / POP_DURATION` clamped to 0..1. The scale is `Interpolation.swingOut` applied between a small start scale and 1. Interpolation and MathUtils sit in the same `com.badlogic.gdx.math` package the file already imports Vector3 from, so this needs no new dependency. It only needs two imports. With swingOut the icon overshoots a little past full size and settles at exactly 1 when progress reaches 1. After that the scale stays at 1 for the rest of its life, so the later frames look as they do now apart from the fade.

The anchoring has to survive the scaling. The current call places the sprite at `xy.x - 8*(dpi/800)` with origin 0,0. That is half of the 16*(dpi/800) width, so the sprite is centred horizontally with its bottom edge on the point. I keep that placement by computing `size` once, drawing at `xy.x - size/2`, and passing an origin of (size/2, 0) with the scale as both scaleX and scaleY. `SpriteBatch` scales around the origin, so the bottom-centre point stays fixed while the icon grows upward and outward. At scale 1 the geometry is the same as today. On a 1600-pixel side the icon is still 32 units square, drawn from x − 16. At the first frame, with scale 0.4, it is 12.8 units square with the same bottom-centre.

I considered scaling the `width` and `height` arguments directly and recomputing the offset, which would keep origin 0,0. Passing the scale separately keeps the size formula in one place and leaves the offset independent of the animation. It also makes the comment easier to keep accurate. That comment currently says the sprite is 16 * (dpi / 800) units square and shifted left by half its width. I update it to say the base size, that the icon scales about its bottom-centre, and that it fades with the remaining alpha.

Edge cases follow. A delta of zero leaves both `elapsed` and `alpha` unchanged, so the icon simply redraws the same frame. A huge first delta pushes progress past 1, where the clamp pins the scale at exactly 1, and opacity is clamped at 0. Since swingOut returns exactly 0 at progress 0, a freshly initialised icon draws at the start scale. `reset` zeroes `elapsed` alongside the other fields, so a pooled instance reused through `init` always starts its pop from the beginning. I leave `alive` alone. Nothing here sets it true, and changing its meaning could affect whatever code reads it.

The drift in `ProcessNextFrame` is untouched. The switch on the map orientation still moves the point by 100 per second in the same directions, and the point is still converted to GUI coordinates only at draw time.

A test should pin down a few things. `ProcessNextFrame` still returns true until about 1.7 seconds of accumulated delta and false after. The batch colour after `draw` equals the colour before it. With a mocked batch, the alpha passed to `setColor` during the draw is about 0.41 of the original after one second. The scale passed to `draw` is the start scale at time zero and 1 after the pop duration. The origin passed is (size/2, 0), with x at `xy.x - size/2`.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Pool;
 import com.solvirio.microtowerdefense.MicroTowerDefense;
@@ -23,19 +25,28 @@
     private float y;
     private BattleScreen battle;
 
+    // Starting alpha value; the drawn opacity is the remaining alpha as a fraction of it.
+    private static final float START_ALPHA = 255f;
+    // Seconds the icon takes to pop in to full size, and the scale it starts from.
+    private static final float POP_DURATION = 0.3f;
+    private static final float POP_START_SCALE = 0.4f;
+
     private float alpha;
+    private float elapsed;
 
     public void init(float x, float y, BattleScreen battle) {
         this.battle = battle;
         this.x = x;
         this.y = y;
-        this.alpha = 255;
+        this.alpha = START_ALPHA;
+        this.elapsed = 0.0f;
     }
 
     @Override
     public void reset() {
         alive = false;
         alpha=0.0f;
+        elapsed=0.0f;
         x=y=0;
     }
 
@@ -53,10 +64,22 @@
         }
 
         Sprite sprite = getResourceController().levelup;
-        // The sprite is 16 * (dpi / 800) units square, shifted left by half its width so it is
-        // centred horizontally with its bottom edge on the point; on a 1600-pixel side that is 32
-        // units.
-        batch.draw(sprite,xy.x-8.0f * (dpi / 800.0f),xy.y,0,0,16.0f * (dpi / 800.0f),16.0f * (dpi / 800.0f),1,1,0);
+        // The sprite is 16 * (dpi / 800) units square at full scale, shifted left by half its width
+        // so it is centred horizontally with its bottom edge on the point; on a 1600-pixel side that
+        // is 32 units. It pops in by scaling about that bottom-centre point and fades out with the
+        // remaining alpha.
+        float size = 16.0f * (dpi / 800.0f);
+        float popProgress = MathUtils.clamp(elapsed / POP_DURATION, 0.0f, 1.0f);
+        float scale = Interpolation.swingOut.apply(POP_START_SCALE, 1.0f, popProgress);
+        float opacity = MathUtils.clamp(alpha / START_ALPHA, 0.0f, 1.0f);
+
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        batch.setColor(r, g, b, a * opacity);
+        batch.draw(sprite,xy.x-size / 2.0f,xy.y,size / 2.0f,0,size,size,scale,scale,0);
+        batch.setColor(r, g, b, a);
     }
 
 
@@ -65,7 +88,9 @@
     }
 
     public boolean ProcessNextFrame(float delta) {
-        // Alpha falls 150 per second, so from 255 the icon lasts 1.7 seconds.
+        elapsed+=delta;
+        // Alpha falls 150 per second, so from 255 the icon lasts 1.7 seconds and fades out over
+        // that time.
         alpha-=150f*delta;
         // The drift is 100 game units per second in a direction set by map orientation: y up in
         // portrait, y down in inverse portrait, x down in landscape and x up in inverse landscape;
